The save-selection reducer builds a fresh BrowseState for every dialog-displayed event and every save, even when the progress and dialog flags already hold the wanted values. Repeated events therefore cost a pointless allocation and probably a full state comparison downstream. When an update would change nothing, the existing state instance should be kept. Flag values and queued save commands must stay as they are.

Each state update in this reducer calls copy on the result of currentState() unconditionally. The two displayed events set showProgress and their own dialog flag to false, and saveSelectedMeals sets showProgress to true. None of them checks whether the flags already have those values, so a repeated event produces a new BrowseState that differs from the old one only by identity. BrowseState is probably a data class holding the whole browse screen. The copy itself is shallow, but comparing two distinct yet equal instances can mean walking every property, including any meal collections, before the comparison can report that nothing changed.

The repeats are plausible in normal use. A dialog may report itself as displayed again after the view is recreated, and a user can tap confirm while the progress indicator is already on. I want those updates to return the instance that currentState() gave them. The check belongs inside each state lambda, because the existing comment says that currentState() is read when the update is applied. Checking before calling state could decide on a stale value. I also read currentState() once into a local, so that the check and the copy use the same snapshot. The lambda has a BrowseState receiver that might serve instead, but whether it always equals currentState() depends on the store, so I keep the existing source.

For ConfirmationDisplayed with showProgress = true and shouldShowBoxDowngradeConfirmation = true, the present lines give a copy with both false, and the new lines give the same. With both flags already false, the present lines still allocate an equal copy, while the new lines return the existing instance. The condition has to join the two flags with "or": if progress is already off but the dialog flag is still set, the request must still be consumed, otherwise a later render would ask for the dialog again. The age verification branch follows the same rule with shouldShowAgeVerification.

In saveSelectedMeals only the state update becomes conditional. If showProgress is already true, the state instance is kept, but SaveSelectedMeals is still queued with its trigger. Skipping the command as well would be tempting as protection against double taps, but it would change which saves are sent, and a resumed save after a dialog must never be lost. The order also stays: the progress update is issued first, then the command.

The one visible difference is identity: an update that changes nothing now yields the same object. Anything that relies on a new reference to force a render would notice, which is unlikely but worth checking in the store. The browse graph constructs this reducer without arguments, and that still works. Tests should assert the same instance when the flags are already settled, a changed copy when only one of the two flags is set, and a queued command even when progress is already showing.

@@ -31,12 +31,24 @@
             is SaveSelectionUiEvent.BoxDowngrade.ConfirmationDisplayed -> state {
                 // Clearing the flag consumes the dialog request, so a later state render does not
                 // ask for the same dialog again, and hiding progress lets the user answer it.
-                currentState().copy(showProgress = false, shouldShowBoxDowngradeConfirmation = false)
+                // A repeated event finds both flags cleared and keeps the same state instance.
+                val latest = currentState()
+                if (latest.showProgress || latest.shouldShowBoxDowngradeConfirmation) {
+                    latest.copy(showProgress = false, shouldShowBoxDowngradeConfirmation = false)
+                } else {
+                    latest
+                }
             }
             is SaveSelectionUiEvent.BoxDowngrade.Confirmed ->
                 saveSelectedMeals(currentState, state, commands, BoxDowngradeConfirmedTrigger(event.weekId.id, event.weekId.subscriptionId))
             is SaveSelectionUiEvent.AgeVerification.Displayed -> state {
-                currentState().copy(showProgress = false, shouldShowAgeVerification = false)
+                // Same rule as for the box downgrade dialog: copy only if a flag has to change.
+                val latest = currentState()
+                if (latest.showProgress || latest.shouldShowAgeVerification) {
+                    latest.copy(showProgress = false, shouldShowAgeVerification = false)
+                } else {
+                    latest
+                }
             }
             is SaveSelectionUiEvent.AgeVerification.Verified ->
                 saveSelectedMeals(currentState, state, commands, AgeVerifiedTrigger(event.weekId.id, event.weekId.subscriptionId))
@@ -57,7 +69,15 @@
     ) {
         // Progress is set before the command is queued, so the spinner is already showing while
         // the save runs; currentState() is read inside the lambda, when the update is applied.
-        state { currentState().copy(showProgress = true) }
+        state {
+            // If progress is already on, the state instance is kept; the command is still queued.
+            val latest = currentState()
+            if (latest.showProgress) {
+                latest
+            } else {
+                latest.copy(showProgress = true)
+            }
+        }
         commands { +SaveSelectionCommand.SaveSelectedMeals(trigger) }
     }
 }
